DeleteDirTree can only delete for real. Anyone setting up a folder, name or date filter learns what it matches once the files are gone, and cannot tell beforehand which folders would be pruned as empty.

Make it possible to run the same two passes as a preview that removes nothing. It should log each file and folder that would go, clearly marked as a preview, and let the caller read those entries and the total size of the files afterwards. Folders that would become empty must be included. No file should count as deleted in a preview. Without a preview, everything stays as it is.

The file pass of this class ends in a call to deleteFile with the path it has just built, and the folder pass ends in dir.delete(). Nothing sits between the decision that an entry qualifies and its removal. Whoever writes a filter therefore has one way of checking it, which is to run it and look at what is left. For a class whose whole purpose is irreversible, that is the gap I want to close.

The simplest approach would be to swap the two delete calls for log lines when a flag is set. That is right for files but wrong for folders. The walk-up stops as soon as names.length is not 0, and in a preview the matching files are still on disk, so every folder holding one would look occupied. The preview would list the files and leave out nearly all the folders a real run prunes after them, which is worse than offering no folder preview at all.

So the preview has to remember what it has chosen. I keep the selected entries in a set of File objects, and a folder counts as empty when each name in its listing, resolved against that folder, is already in the set. A folder selected this way joins the set itself, so its parent can qualify on the next turn of the loop. The real run gets the same cascade from the disk, because dir moves to parent after each successful delete.

Take a source folder /s with /s/a/x.log of 300 bytes and /s/a/b/y.log of 200 bytes, both matching, and with empty folders to be removed. Today both files are deleted, then b is found empty and removed, then a, and the walk-up ends at /s. If I merely suppressed the deletes, the listing of b would hold the one name y.log, names.length would be 1, and neither folder would be reported.

With the remembered set, the file pass stores x.log and y.log and adds up 500 bytes. In the folder pass, b lists only y.log, which is in the set, so b is logged and stored. The loop moves to a, whose listing is x.log and b, both stored, so a follows. The caller reads four entries and a size of 500. If a also held keep.txt, which no filter selects, that name would not be in the set and a would stay out, just as it survives a real run.

Entries that would be gone in a real run can be reported again during a preview, because the second walk still finds them. The comment at the top of update says that a vanished entry, such as a folder removed by an earlier walk-up, is skipped. The preview needs the same outcome, so update returns early when the reported entry is already in the set. Without that check, a could be logged once through the walk-up from b and again when the walker reports it directly.

The check also means the two private helpers that add to the set need no handling for duplicates. A file reaching the preview branch is new to the set, so its length is added once. A parent reached by the walk-up cannot be in the set yet either, because it could only have got there after all its children had, including the folder the loop has just come from.

The lookup relies on File equality, which compares path names. The recorded files and the folders being listed both come from the same walker started on the same source folder, so their paths should be built alike. That is probably so, but it is worth confirming with a relative source folder as well as an absolute one. I would not reach for canonical paths, since they resolve links and could make two distinct entries look like one.

The counters need a clear meaning. The comment above them describes a funnel in which filesDeleted is the last stage, after passDateCheck. In a preview nothing is deleted, so filesDeleted stays 0 and passDateCheck gives the number of files that would go. Raising filesDeleted would be tempting, because a summary would then look familiar, but it would report deletions that did not happen. The funnel order still holds with 0 at the end, and I say so in that comment.

For the log I reuse the existing message keys and put a fixed mark in front. New keys would belong in the message resources, outside this class, and a missing key is a poor thing to risk for this. The mark matters because outputData can also write to a task log file, where a preview line without it would read as the record of a deletion. It is not localised, which I accept for a short tag.

A preview cannot foresee a failed delete. A locked or protected file appears among the entries that would go, and exitCode, which becomes 1 when a matching file could not be deleted, is not touched because no delete is tried. Guessing from write permission would be unreliable, since the rules for removing a file differ between platforms. In the folder loop the helper simply returns true in a preview, so the break that leads to the failure line is never taken.

I make this a setter, off by default, in the manner of setFolderFilter, and leave the constructor with its nine parameters alone. The copy and delete tasks, the shutdown code and the backup code all construct this class directly, and DeleteTask returns exitCode as its own result. None of them has to change: with the flag off, the emptiness test is still names.length == 0, the folder removal is still dir.delete(), and the folder message gets an empty prefix.

The setter also clears whatever an earlier preview collected, so stale entries cannot leak into another one. It does not reset the counters or mode, and its comment therefore tells callers to use a new instance for the real run after a preview. Resetting them would alter how an instance behaves across walks, which is a separate question. The list handed out is a copy, so a caller can sort or trim it without disturbing the emptiness test.

A test should build the /s tree above in a temporary folder, run both passes as a preview, and assert that every file and folder still exists, that the four entries are returned with b before a, that the size is 500 and that filesDeleted is 0. I would leave the order of the two files open, as it depends on the walker. Adding keep.txt should drop a from the result while b remains. Finally, a second instance without the preview should remove exactly the entries the first one returned, because that agreement is what makes the preview worth trusting.

@@ -5,6 +5,11 @@
  * mode 1 and walks again, handling only directories. update holds all per-entry logic and advances
  * the counters, which the caller reads once the walks return. exitCode becomes 1 when any matching
  * file could not be deleted.
+ *
+ * With setPreview(true) both passes select entries in the same way but remove nothing. Each file
+ * and folder that would go is logged with a mark and remembered, and a folder counts as empty once
+ * everything in it has been remembered. getPreviewed and getPreviewSize give the result after the
+ * walks.
  */
 package com.galbelor.engine.mods.archive;
 
@@ -15,8 +20,12 @@
 import com.galbelor.engine.utils.UtilityMethods;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class DeleteDirTree implements Observer{
 
@@ -29,7 +38,8 @@
 	
 	/**
 	 * Each counter is one stage of a funnel, so totalFiles >= passFolderFilter >= passFileFilter
-	 * >= passDateCheck >= filesDeleted.
+	 * >= passDateCheck >= filesDeleted. In a preview filesDeleted stays 0, and passDateCheck is
+	 * the number of files that would be deleted.
 	 */
 	int totalFiles = 0,passFileFilter = 0,passFolderFilter = 0,
 		passDateCheck = 0,filesDeleted = 0;
@@ -45,6 +55,27 @@
 	int mode = 0;
 	
 	public int exitCode;
+	
+	/**
+	 * Put in front of the delete messages in a preview, so that its log lines cannot be taken for
+	 * those of a real run.
+	 */
+	static final String PREVIEW_MARK = "[preview] ";
+	
+	/**
+	 * When true nothing is deleted, and the entries that would go are kept in previewed.
+	 */
+	boolean preview = false;
+	
+	/**
+	 * Files and folders selected by a preview, in the order they were selected.
+	 */
+	Set<File> previewed = new LinkedHashSet<File>();
+	
+	/**
+	 * Total length in bytes of the files in previewed; folders add nothing.
+	 */
+	long previewSize = 0;
 	
 	public DeleteDirTree (String sourceDir, String fileFilter,
 			String fileDateCheck, String fileDateCrit1, 
@@ -114,6 +145,10 @@
 		
 	    File f = (File)arg;
 	    
+	    // A preview leaves its selected entries on disk, so the walker can report them again. A
+	    // real run would have removed them by then, so they are skipped here.
+	    if (preview && previewed.contains(f)) return;
+	    
 	    // An entry may be gone by the time it is reported, such as a folder removed by an earlier
 	    // walk-up; it is logged at debug level and skipped.
 	    if (!f.exists()) {
@@ -167,6 +202,14 @@
 	          passDateCheck++;
 	          
 	          String path = currentDir + File.separator + currentFile;	          
+	          
+	          if (preview) {
+	        	  
+	        	  previewFile(f, path);
+	        	  
+	        	  return;
+	        	  
+	          }
 	          
 	          if (deleteFile(path)) {
 	        	  
@@ -224,13 +267,15 @@
 	                	return;
 	            	 }
 
-	            	 if (names.length != 0) return;
+	            	 if (!isEmptied(dir, names)) return;
 	                	            	
 	            	 // Logged before the delete is tried, so a failed delete is followed by the
 	            	 // failure line below for the same folder.
-	            	 outputData(Messages.getString ("DeleteDirTree.delEmpMsg") + name);
+	            	 String mark = preview ? PREVIEW_MARK : "";
+	            	 
+	            	 outputData(mark + Messages.getString ("DeleteDirTree.delEmpMsg") + name);
 	                	
-	            	 if (!dir.delete()) break;
+	            	 if (!removeFolder(dir)) break;
 	            	 
 	            	 dir = parent;
 	            	 
@@ -278,6 +323,86 @@
 		} 
 	}
 	
+	/**
+	 * Remembers and logs a file that passed all filters, in place of deleting it.
+	 */
+	private void previewFile (File f, String path) {
+		
+		previewed.add(f);
+		
+		previewSize += f.length();
+		
+		outputData(PREVIEW_MARK + Messages.getString ("DeleteDirTree.delMsg") + path);
+		
+	}
+	
+	/**
+	 * Tells whether a folder with the given listing is empty. In a preview, entries that would
+	 * already have been deleted do not count.
+	 */
+	private boolean isEmptied (File dir, String[] names) {
+		
+		if (!preview) return names.length == 0;
+		
+		for (int i = 0; i < names.length; i++) {
+			
+			if (!previewed.contains(new File (dir, names[i]))) return false;
+			
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Deletes an empty folder and returns the result of File.delete. A preview only remembers the
+	 * folder and always returns true.
+	 */
+	private boolean removeFolder (File dir) {
+		
+		if (!preview) return dir.delete();
+		
+		previewed.add(dir);
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Switches the preview on or off, to be called before startFileWalker; it is off by default.
+	 * Each call forgets what an earlier preview selected but leaves the counters and mode alone,
+	 * so use a new instance for the real run after a preview. Deletes that would fail cannot be
+	 * foreseen, and a preview never sets exitCode.
+	 */
+	public void setPreview (boolean preview) {
+
+		this.preview = preview;
+		
+		previewed.clear();
+		
+		previewSize = 0;
+		
+	}
+	
+	/**
+	 * Returns a copy of the files and folders selected by the preview, files first and each folder
+	 * after the folders inside it. Empty when no preview was run.
+	 */
+	public List<File> getPreviewed () {
+
+		return new ArrayList<File>(previewed);
+		
+	}
+	
+	/**
+	 * Returns the total size in bytes of the files selected by the preview.
+	 */
+	public long getPreviewSize () {
+
+		return previewSize;
+		
+	}
+	
 	public void setFolderFilter (String folderFilter) {
 
 		this.folderFilter = folderFilter;
